The recommendation code is harder to follow than it should be. The test for whether a URI names an artist is written out as a prefix literal in six places, and the album test in two. Seed loading branches on the same mode twice in a row to build one ordered list, and choosing seed artists relies on late assignment and throwaway mutable copies. Please remove this repetition so that each rule is stated once and each selection reads as one expression. Results, ordering, fallbacks and network calls must all stay as they are.

The same question, whether a URI is an artist URI, is answered by a raw startsWith call in six places: the guard at the top of loadSeedTracks, three checks inside recommendTracks, the filter in groupTracksByArtist and the first branch in resolveEntities. The album prefix appears twice, once when tracks are collected from the ordered releases and once in resolveEntities. Each literal ends in a colon that is easy to drop, and a mistyped copy would still compile and would silently match the wrong URIs or none at all.

The second kind of repetition is in loadSeedTracks. It runs one when over mode that does nothing for DISCOGRAPHY and fills trackAlbums for MOST_POPULAR. It then runs another when over the same mode that picks discIds or sorts trackAlbums. The mutable list exists only to carry the scores from the first when to the second. A reader has to match up the two MOST_POPULAR branches to see that they form one computation: score, sort, then drop the score.

The third is in recommendTracks. artistUris is declared without a value and assigned in three different branches. Two of those branches also build a mutable copy only so that they can call shuffle on it before take. The fallback to the default artists sits in its own else, although it only means that nothing was found. None of this is wrong, but the selection rules are buried under assignments.

I put the prefix tests into two private String extensions, isArtistUri and isAlbumUri, next to the logger. Extensions suit this code because every call site already has a String and calls startsWith on it, so the conditions keep their shape. Making them private means that no other file gains a new name to depend on. Shared prefix constants would remove the literals too, but every site would still repeat the startsWith call, and the name of the test says more than the name of a prefix.

The playlist prefix stays as a literal. It occurs once, in resolveEntities, so there is no duplication to remove, and a third helper with a single caller would only move the string somewhere else. If a second playlist check ever appears, adding a helper beside the other two is the obvious step.

For the seed order I fold everything into the second when. DISCOGRAPHY still yields discIds. MOST_POPULAR maps each release to a Pair of the release and its plays, sorts the pairs and keeps the first component. The standard map is inline, so calling the suspend function fetchCachedAlbum inside its lambda is legal, just as it was inside the for loop. The releases are still fetched one after another in discovery order, and fullCache is still handed to each call, so the later track pass can share those lookups as the existing comment describes.

It is tempting to go further and drop the positions map, because sortedByDescending is stable. I decide against that, since the two are not equivalent when a release URI occurs twice. With discovery order A, B, A and equal plays, associate keeps the last index for A, so A maps to 2 and B to 1, and the present comparator gives B, A, A. A plain stable sort would give A, B, A. That could move tracks in the seed list, so the comparator stays exactly as it is.

A worked example for the popular mode uses releases A, B and C in discovery order with 350, 350 and 900 plays. Today the first when stores those three pairs in trackAlbums and the second when sorts them to C, A, B. With the single when, map produces the same three pairs, the same comparator puts C first on plays, and it places A before B because their positions are 0 and 1. A release whose detail is null still scores 0, through the same elvis fallback.

In recommendTracks, artistUris becomes the value of the if expression. The candidate branch becomes one chain that ends in shuffled and take(3), applied to the six most frequent artists. The standard shuffled function copies the collection and shuffles the copy, which is what toMutableList followed by shuffle does now. The order of the steps matters here: take(6) has to come before the shuffle, otherwise rare artists would be drawn as often as frequent ones.

The other branch keeps its LinkedHashSet, the collection read, and the library read that happens only below five artists. After that, savedArtists is shuffled, cut to four, and replaced by the default list through ifEmpty. The ifEmpty call sits after take(4), but that is safe, because taking four from a non-empty list never gives an empty one. The defaults are therefore used in exactly the case where savedArtists is empty, and they are still not shuffled.

Two inputs show this. If the collection and the library together give two artists, the present code copies both, shuffles them and returns both from take(4), and the new expression returns the same two in random order without touching the defaults. If neither source gives an artist, the present code reaches the innermost else and assigns the three defaults. In the new expression, shuffled and take both yield empty lists, and ifEmpty returns the same three defaults in the same order.

In resolveEntities the if and else-if chain becomes a when without a subject, which puts the three URI kinds and the null case at one level. The playlist and album branches currently mix uri and entry.uri, although uri is read from entry.uri just above. I use uri throughout. The labels stay "Artist" and "Playlist", the album branch still uses the subtitle, failed fetches still become null, and a null element is still not added to resolved.

Callers should notice nothing: no signature changes, and a fetch that can throw today can still throw from the same point. The one thing to check while writing is type inference, because artistUris loses its explicit type. The candidate chain ends in a List<String>, and ifEmpty on a List<String> with a listOf of strings gives the same type, so the code that reads artistUris afterwards should need no change.

Tests should pin behaviour rather than structure. The most useful one covers MOST_POPULAR with tied play counts, including a release listed twice, because that is where a careless simplification would show. Another should cover the seed choice: candidates with more than six artists must yield three from the top six, and empty sources must yield the defaults in order. A third should feed resolveEntities one artist, one playlist, one album and one unknown URI, and check that the unknown one is dropped.

@@ -12,9 +12,14 @@
 
 private val logger = Logger(LogChannel.MAIN)
 
+// A URI states its kind in its prefix, so these checks look at nothing else.
+private fun String.isArtistUri(): Boolean = startsWith("spotify:artist:")
+
+private fun String.isAlbumUri(): Boolean = startsWith("spotify:album:")
+
 suspend fun loadSeedTracks(context: Context, artistUri: String, mode: SeedSource): List<String> {
     // Anything that is not an artist URI returns an empty list at once, with no network calls.
-    if (!artistUri.startsWith("spotify:artist:")) return emptyList()
+    if (!artistUri.isArtistUri()) return emptyList()
     val discIds = mutableListOf<LibraryRow>()
     var offset = 0
     // Page through the artist's releases until a page fails or reports no more items.
@@ -33,29 +38,22 @@
     // Album lookups are shared between the popularity pass and the track pass, so in MOST_POPULAR
     // mode an album that loaded is fetched once, not twice.
     val fullCache = HashMap<String, PlaylistDetail?>(discIds.size)
-    val trackAlbums = mutableListOf<Pair<LibraryRow, Long>>()
-    when (mode) {
-        SeedSource.DISCOGRAPHY -> {
-            // Releases keep the order in which they were discovered.
-        }
-        SeedSource.MOST_POPULAR -> {
-            // Fetch every release to total the play counts of its tracks.
-            for (release in discIds) {
-                val detail = fetchCachedAlbum(fullCache, context, release.uri)
-                // A release that fails to load, or has no tracks, scores zero; for example, tracks
-                // with 100 and 250 plays give 350.
-                val plays = detail?.tracks?.sumOf { it.playCount } ?: 0L
-                trackAlbums.add(Pair(release, plays))
-            }
-        }
-    }
     val ordered = when (mode) {
+        // Releases keep the order in which they were discovered.
         SeedSource.DISCOGRAPHY -> discIds
         SeedSource.MOST_POPULAR -> {
             // Ties keep the discovery order.
             val positions = discIds.withIndex().associate { it.value.uri to it.index }
-            // For example, A=350, B=350 and C=900 in discovery order A, B, C sort to C, A, B.
-            trackAlbums
+            // Fetch every release to total the play counts of its tracks.
+            discIds
+                .map { release ->
+                    val detail = fetchCachedAlbum(fullCache, context, release.uri)
+                    // A release that fails to load, or has no tracks, scores zero; for example,
+                    // tracks with 100 and 250 plays give 350.
+                    val plays = detail?.tracks?.sumOf { it.playCount } ?: 0L
+                    Pair(release, plays)
+                }
+                // For example, A=350, B=350 and C=900 in discovery order A, B, C sort to C, A, B.
                 .sortedWith(compareByDescending<Pair<LibraryRow, Long>> { it.second }.thenBy { positions[it.first.uri] })
                 .map { it.first }
         }
@@ -66,7 +64,7 @@
     for (release in ordered) {
         // Only album URIs contribute tracks, so singles or other release kinds with different URI
         // prefixes add nothing here.
-        if (!release.uri.startsWith("spotify:album:")) continue
+        if (!release.uri.isAlbumUri()) continue
         val detail = fetchCachedAlbum(fullCache, context, release.uri)
         detail?.tracks?.forEach { track ->
             if (!track.uri.isBlank()) trackUris.add(track.uri)
@@ -95,48 +93,40 @@
     candidateSeeds: List<TrackItem>,
     excluded: HashSet<String>,
 ): List<TrackItem> {
-    val artistUris: List<String>
     // With exclusions present, seeds come from the candidate tracks; with none, they come from the
     // user's saved collection.
-    if (excluded.isNotEmpty()) {
-        // Pick from the artists that occur most often among the candidates.
-        val artistSeeds = candidateSeeds
-            .filter { it.artistUri.startsWith("spotify:artist:") }
+    val artistUris = if (excluded.isNotEmpty()) {
+        // Pick from the artists that occur most often among the candidates. Shuffling the six most
+        // frequent artists and keeping three varies the seeds between calls while still favouring
+        // frequent artists.
+        candidateSeeds
+            .filter { it.artistUri.isArtistUri() }
             .groupingBy { it.artistUri }
             .eachCount()
             .entries
             .sortedByDescending { it.value }
             .take(6)
             .map { it.key }
-            .toMutableList()
-        // Shuffling the six most frequent artists and keeping three varies the seeds between calls
-        // while still favouring frequent artists.
-        artistSeeds.shuffle()
-        artistUris = artistSeeds.take(3)
+            .shuffled()
+            .take(3)
     } else {
         // Collect artists from the saved collection, topped up from the library when there are few.
         val savedArtists = LinkedHashSet<String>()
         val active = SpotifyClients.playlists.fetchPlaylist(context, "spotify:user:@me:collection")
         active?.tracks?.forEach { track ->
-            if (track.artistUri.startsWith("spotify:artist:"))
-                savedArtists.add(track.artistUri)
+            if (track.artistUri.isArtistUri()) savedArtists.add(track.artistUri)
         }
         // The library is read only when the collection gives fewer than five distinct artists; the
         // LinkedHashSet drops artists already found.
         if (savedArtists.size < 5) {
             val cached = SpotifyClients.library.fetchLibrary(context)
             cached?.items?.forEach { row ->
-                val uri = row.uri
-                if (uri.startsWith("spotify:artist:")) savedArtists.add(uri)
+                if (row.uri.isArtistUri()) savedArtists.add(row.uri)
             }
         }
-        if (savedArtists.isNotEmpty()) {
-            val random = savedArtists.toMutableList()
-            random.shuffle()
-            artistUris = random.take(4)
-        } else {
-            // No saved artists at all: fall back to a fixed set of defaults.
-            artistUris = listOf(
+        // No saved artists at all: fall back to a fixed set of defaults.
+        savedArtists.shuffled().take(4).ifEmpty {
+            listOf(
                 "spotify:artist:4YRxDV8wJFPHPTeXepOstw",
                 "spotify:artist:3g2kUQ6tHLLbmkV7T4GPdf",
                 "spotify:artist:246dkjvS1zLTtiykYqq8Gv",
@@ -174,7 +164,7 @@
 ): ArrayList<TrackItem> {
     // Tracks without an artist URI or with a blank title take no part in the ranking.
     val artistTracks = scoredTracks
-        .filter { it.track.artistUri.startsWith("spotify:artist:") && !it.track.title.isBlank() }
+        .filter { it.track.artistUri.isArtistUri() && !it.track.title.isBlank() }
         .groupBy { it.track.artistUri }
     // An artist scores the sum of its tracks' counts and is represented by its most recently
     // played track; groupBy never produces an empty group, so maxByOrNull always finds a track.
@@ -265,17 +255,19 @@
     // than twelve items can come back.
     for (entry in spotifyEntries.take(12)) {
         val uri = entry.uri
-        val element = if (uri.startsWith("spotify:artist:")) {
+        val element = when {
             // Artists are only looked up in the cached top artists and are never fetched, so an
             // artist missing from the cache is dropped.
-            entityList[uri]?.let { ContextElement(uri, it.name, "Artist", it.imageUrl) }
-        } else if (uri.startsWith("spotify:playlist:")) {
-            runCatching { SpotifyClients.playlists.fetchPlaylist(context, entry.uri) }.getOrNull()
-                ?.let { ContextElement(entry.uri, it.name, "Playlist", it.imageUrl) }
-        } else if (uri.startsWith("spotify:album:")) {
-            runCatching { SpotifyClients.albumApi.fetchAlbum(context, uri) }.getOrNull()
-                ?.let { ContextElement(entry.uri, it.name, it.subtitle, it.imageUrl) }
-        } else null
+            uri.isArtistUri() ->
+                entityList[uri]?.let { ContextElement(uri, it.name, "Artist", it.imageUrl) }
+            uri.startsWith("spotify:playlist:") ->
+                runCatching { SpotifyClients.playlists.fetchPlaylist(context, uri) }.getOrNull()
+                    ?.let { ContextElement(uri, it.name, "Playlist", it.imageUrl) }
+            uri.isAlbumUri() ->
+                runCatching { SpotifyClients.albumApi.fetchAlbum(context, uri) }.getOrNull()
+                    ?.let { ContextElement(uri, it.name, it.subtitle, it.imageUrl) }
+            else -> null
+        }
         if (element != null) resolved.add(element)
     }
 
